When a Me tab entry opens nothing, the tap helper fails with a bare NullPointerException that does not say which entry it was. When the server setting never hides the finance entry, the wait fails with no message. Both failures should name the entry and its state.

opened() taps each id in ENTRIES, idles the main looper and reads getNextStartedActivity(). If a tap starts nothing, that call returns null and intent.getComponent() throws a NullPointerException. The comment even says the loop throws. The trace points into the helper, not at the entry, so whoever reads it has to count iterations to learn which entry broke. An intent without a component would fail the same way on getClassName(). In theServerSettingHidesTheFinanceEntries, the waitFor result goes straight into a message-less assertTrue. A timeout then shows only "AssertionError" and nothing about the visibility that was actually there.

For the helper, I check for a null intent or a null component right after reading it. On failure I throw an AssertionError that names the entry with getResourceEntryName(entry) and includes the lines collected so far. AssertionError needs no new import, and JUnit reports it as a test failure rather than an error, which is what a missing screen is. Mapping the id back to its name is better than printing the raw int, because ENTRIES is written in names. The comment that says the loop throws is rewritten to describe the new failure.

For the wait, the message must be built after waitFor has run. Java evaluates the message argument first, so inlining waitFor into assertTrue(message, …) would capture the visibility from before the wait. I store the result in a local and then assert with a message that reads tvRenping's current visibility. No check is loosened. Every assertion that passes today still passes the same way, and the expected strings are unchanged.

Example: suppose tv_qiangdan started nothing while logged out. Today the test dies with a NullPointerException inside opened(). With the change it fails with "entry tv_qiangdan started no activity; opened before it:" followed by three LoginActivity lines. If status "1" were ignored, the wait failure would end in "visibility is 0", since VISIBLE is 0, instead of carrying no message.

@@ -45,9 +45,14 @@
         for (int entry : ENTRIES) {
             me.getView().findViewById(entry).performClick();
             // Idling runs the click handling, so the intent read next is the one this entry
-            // started. An entry that starts nothing yields null, and the loop throws.
+            // started. An entry that starts nothing fails here with its id name and the lines
+            // opened before it, rather than with a bare NullPointerException.
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null || intent.getComponent() == null) {
+                throw new AssertionError("entry " + me.getResources().getResourceEntryName(entry)
+                        + " started no activity; opened before it:\n" + opened.toString().trim());
+            }
             String name = intent.getComponent().getClassName();
             String url = intent.getStringExtra("WEB_URL");
             // Each line is the simple class name, plus a space and WEB_URL when the intent has
@@ -121,7 +126,9 @@
             final MeFragment me = (MeFragment) Host.tab(3);
             // tv_renping turning GONE signals that the setting has been applied. The other three
             // entries are checked only after that.
-            assertTrue(Host.waitFor(() -> me.tvRenping.getVisibility() == View.GONE));
+            boolean hidden = Host.waitFor(() -> me.tvRenping.getVisibility() == View.GONE);
+            assertTrue("tv_renping never turned GONE after status was set to 1, visibility is "
+                    + me.tvRenping.getVisibility(), hidden);
             assertEquals(View.GONE + " " + View.GONE + " " + View.GONE,
                     me.layFinancialView.getVisibility() + " " + me.tvQiangdan.getVisibility() + " " + me.tvMyCustomer.getVisibility());
             assertEquals(View.VISIBLE, me.getView().findViewById(R.id.tv_report_list).getVisibility());
